When the server answers the agreement page's main URL with an HTTP error such as 404 or 500, the dialog keeps showing that error page even though a fallback page is configured. The user is then asked to agree to text that never appeared. The fallback should appear in this case too. Where there is no separate fallback, the server's page should stay as it does today.

`pendingError` decides whether `onPageFinished` swaps the main page for the fallback. Its comment names two causes: the request failing, and an SSL error. An HTTP error status is neither. The server has answered, so WebView renders the response body and calls `onPageFinished` as it would for a good page. WebView reports the status only through `onReceivedHttpError`, which `AgreementWebViewClient` does not override, so `pendingError` stays false and the fallback branch is skipped.

The smallest fitting solution is to override that callback and set the same flag. The load of the fallback after an error then stays in the one place that already does it. I could call `loadUrl` directly from the new callback, but `onPageFinished` deliberately does the load itself, and a second path would have to deal with a late finish event for the main URL. WebView calls `onReceivedHttpError` for every resource on the page, including images and scripts, so the callback has to compare `request.url` with `fragment.url`. A missing image must not throw away a readable agreement.

The existing branch checks only that `defaultUrl` is not null, which is too weak for HTTP errors. One caller passes an empty string as the fallback, and setting the flag there would make `onPageFinished` call `loadUrl("")` over the server's page. The main URL and the fallback may also be the same address, for instance when the fallback was chosen as the main page at startup. An HTTP error on it would then reload the same address after every finish, possibly without end. I therefore set the flag for HTTP errors only when the fallback is non-empty and differs from the main URL. I leave the condition in `onPageFinished` alone, because changing it would also alter how network and SSL errors behave.

Take a main URL that returns 404 with a different, non-empty fallback. Today `pendingError` is false when the page finishes, so the 404 page stays. With the override it is true by then, so `onPageFinished` resets it to false and loads `defaultUrl`. If the main URL returns 500 and `defaultUrl` is `""`, the flag stays false both today and afterwards, and the server's page remains. A 404 for an image on a good main page also leaves the flag false, because the two addresses differ.

The comments on `pendingError` and in `onPageFinished` need to cover the new cause, and `WebResourceResponse` has to be imported. Tests should pin down the 404 with a usable fallback, an empty and a null fallback, a fallback equal to the main URL, and a failing subresource. A main URL that redirects before it fails probably still misses the fallback, since the address that finishes is no longer `fragment.url`. That limit comes from the existing comparison in `onPageFinished`, and I leave it as it is.

@@ -17,6 +17,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -45,16 +46,17 @@
     private class AgreementWebViewClient(private val fragment: AgreementFragment) : WebViewClient() {
 
         /**
-         * Set when the main URL's request fails or hits an SSL error. The next onPageFinished for
-         * that URL consumes it.
+         * Set when the main URL's request fails or hits an SSL error, or when the server answers
+         * it with an HTTP error and a separate fallback exists. The next onPageFinished for that
+         * URL consumes it.
          */
         private var pendingError = false
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             if (TextUtils.equals(url, fragment.url)) {
-                // The fallback is loaded here rather than in the error callback. Returning leaves
-                // timeoutJob running.
+                // The fallback is loaded here rather than in the error callbacks, so an HTTP error
+                // page finishes first and is then replaced. Returning leaves timeoutJob running.
                 if (pendingError && fragment.defaultUrl != null) {
                     pendingError = false
                     view.loadUrl(fragment.defaultUrl!!)
@@ -75,6 +77,28 @@
             if (TextUtils.equals(request.url.toString(), fragment.url)) {
                 pendingError = true
             }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is also called for images and scripts, so only the main URL counts. Without a
+            // separate fallback the server's own error page stays.
+            if (TextUtils.equals(request.url.toString(), fragment.url) && hasSeparateFallback()) {
+                pendingError = true
+            }
+        }
+
+        /**
+         * Whether there is a fallback other than the main URL. If both are the same, loading the
+         * fallback after an HTTP error would only repeat the failed request.
+         */
+        private fun hasSeparateFallback(): Boolean {
+            return !TextUtils.isEmpty(fragment.defaultUrl) &&
+                !TextUtils.equals(fragment.defaultUrl, fragment.url)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
